A codestream header box says almost nothing when its children are wrong. Building one without an image header fails with an exception that carries no message. Reading one that lacks the image header passes in silence, and the trouble only shows later, when writing breaks off partway. Building one with children that end up unused, such as a second palette, is silent too, although the declared length still counts them. We want clear messages in the log or the exception for each of these cases, so that bad files and bad callers can be traced. What is accepted, rejected and written must stay the same.

The array constructor passes Box.length(boxes) to super, and the comment there says this is the sum of the whole lengths of all children. After addBoxes it checks only that imageHeaderBox is set, and otherwise throws a NullPointerException with no text. Whoever catches it learns neither which child is absent nor what was handed in. Naming the missing child and the classes of those supplied costs nothing on the good path and answers both questions.

The read side is quieter still. assignBoxes takes each child out of boxesBySignature, and a missing entry simply leaves the field null. An image header that is absent from a file therefore goes unnoticed until writeBox runs. By then writeHeader and the optional label have already gone to the output, and imageHeaderBox.writeBox(out) fails on the null. The cause lies in the input, so I want a warning at assignment time, close to the parse, as well as a worded exception at the point of writing.

The third gap is the least obvious. The declared length counts every child passed in, but writeBox emits only what the typed fields hold. Take an image header of 22 bytes and two palettes of 40 bytes each. The content length comes to 102, yet only one palette can sit in paletteBox, so 62 bytes of children are written. Today that happens without a word. With the new lines the constructor logs a warning that gives the index of the palette left out, its class name and the fact that its length is counted. A child of a type with no field here gets the same warning.

Correcting the length or rejecting such arrays is tempting, but it would change the output or turn away callers who succeed today, and the request is for diagnostics only. So I keep the exception type as NullPointerException in both places and leave the order of writes alone. The check in writeBox sits exactly where the null dereference happens now, after the header and label, so the same bytes precede the failure. For a box with no image header, the present line fails on the dereference with no wording of ours; the new lines fail at the same spot with a message saying there is no image header child to write.

For reporting I use java.util.logging, which needs one import and no new dependency. The logger has to be static: assignBoxes probably runs from inside the superclass constructor on the read path, before any instance initialiser of this class has executed, and an instance logger would still be null then. A warning is the right level, because each case points to a malformed box and not to routine progress.

To decide whether a child is used, I compare by identity against the six fields. Equality would be wrong here, since two palettes with the same content are still two children and only one is kept. This relies on addBoxes storing the instances it is given, which is very likely but worth confirming in Box. One limit remains: the same instance passed twice counts as held and is not reported. The loop skips null elements, so it cannot introduce a failure of its own.

There are two side effects to accept. An array without an image header now produces both the warning from assignBoxes and the exception, assuming addBoxes leads to assignBoxes. I prefer that to a flag that tells the two paths apart. On the read path, surplus children are not reported, because I have no array to compare there. The constructor comment that says writeBox has no null check would become false, so it needs new wording. CodestreamHeaderBoxSignature builds the box through the four-argument constructor, whose signature is untouched.

A test should attach a handler to the class logger. It should pin that a box with an image header and two palettes logs exactly one warning naming the dropped index, and that a box with one of each logs none. It should also check that an array holding only a palette throws a NullPointerException whose message names the palette class, and that a parsed box without an image header warns and still constructs.

@@ -10,8 +10,12 @@
 
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.logging.Logger;
 
 public class CodestreamHeaderBox extends Box {
+
+    // Static because assignBoxes may run before instance fields are initialised.
+    private static final Logger LOGGER = Logger.getLogger(CodestreamHeaderBox.class.getName());
 
     LabelBox labelBox;
     ImageHeaderBox imageHeaderBox;
@@ -24,10 +28,12 @@
         // Content length is the sum of the children's whole lengths.
         super(Box.length(boxes), Signature.CODESTREAM_HEADER);
         addBoxes(boxes);
-        // An image header child is required because writeBox writes it without a null check.
+        // An image header child is required because writeBox cannot do without one.
         if (imageHeaderBox == null) {
-            throw new NullPointerException();
+            throw new NullPointerException("Codestream header box has no image header child, children given: "
+                    + childTypes(boxes));
         }
+        logUnwrittenBoxes(boxes);
     }
 
     public CodestreamHeaderBox(RandomAccessInput raf) throws IOException {
@@ -49,6 +55,9 @@
     public void writeBox(DataOutput out) throws IOException {
         writeHeader(out);
         mayBeWriteBox(labelBox, out);
+        if (imageHeaderBox == null) {
+            throw new NullPointerException("Codestream header box has no image header child to write");
+        }
         imageHeaderBox.writeBox(out);
 
         mayBeWriteBox(bpcBox, out);
@@ -68,6 +77,38 @@
         paletteBox = (PaletteBox) boxesBySignature.get(Signature.PALETTE);
         cmpBox = (CMPBox) boxesBySignature.get(Signature.COMPONENT_MAPPING);
         roiDescriptionBox = (ROI_DescriptionBox) boxesBySignature.get(Signature.ROI_DESCRIPTION);
+        if (imageHeaderBox == null) {
+            LOGGER.warning("Codestream header box has no image header child and cannot be written");
+        }
+    }
+
+    /**
+     * The content length counts every child given, but writeBox emits only those held in the six
+     * fields. Any other child makes the declared length larger than what is written.
+     */
+    private void logUnwrittenBoxes(Box[] boxes) {
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i] != null && !isHeld(boxes[i])) {
+                LOGGER.warning("Codestream header box will not write child " + i + " ("
+                        + boxes[i].getClass().getName() + "), but its length is counted");
+            }
+        }
+    }
+
+    private boolean isHeld(Box box) {
+        return box == labelBox || box == imageHeaderBox || box == bpcBox
+                || box == paletteBox || box == cmpBox || box == roiDescriptionBox;
+    }
+
+    private static String childTypes(Box[] boxes) {
+        StringBuilder types = new StringBuilder("[");
+        for (int i = 0; i < boxes.length; i++) {
+            if (i > 0) {
+                types.append(", ");
+            }
+            types.append(boxes[i] == null ? "null" : boxes[i].getClass().getName());
+        }
+        return types.append("]").toString();
     }
 
     public boolean isSuperbox() {
